When the plant profile screen submits a freshly built list of specifications, SpecificationAdapter treats every row as new, even if the same specification types are shown again. All rows are removed and re-inserted, which causes needless animation and inflating or rebinding for content that looks identical.

Rows should survive a resubmission whenever their specification type is still in the list. Their title and icon should stay untouched, while a tap must report the specification from the latest list, or an equal one already held by the row. Types without a mapping must stay blank and untappable.

The cause is in DIFF_CALLBACK. Its areItemsTheSame returns oldItem === newItem, so two specifications match only if they are the same object. A list built again from the same article holds different objects, so no pair matches and the diff can only report removals and insertions. The areContentsTheSame check, which uses ==, only ever sees an object compared with itself, so it never does useful work today.

The adapter does have a natural identity for a row, and that is the specification's type. The title and the top icon both come from SPECIFICATION_MAPPINGS[specification.type], and bind reads nothing else from the specification to draw the row. Two specifications with the same type therefore always look the same. I make areItemsTheSame compare oldItem.type with newItem.type.

That alone would expose a second problem. The click listener set in bind captures the specification object, and a row that survives a resubmission could keep reporting the old one. If areContentsTheSame simply returned true for every matching type, taps would deliver outdated data. So I keep == there: when the specifications differ, the row is reported as changed. When they are equal, the row is left alone and its listener keeps the earlier object, which equals the new one. A caller that compares instances by reference could notice this, so the expected behaviour says it openly.

A plain change notification would still be more than is needed. It would run the whole bind again, and the default item animator would normally cross-fade the row, although nothing visible differs. DiffUtil offers getChangePayload for this case: I return a private marker object, TYPE_UNCHANGED, and a payload-aware onBindViewHolder then refreshes only the click listener. With a non-empty payload list, the default animator also reuses the same holder instead of fading between two. If the payloads are empty, or contain anything other than the marker, the call goes to super, which ends up in the existing two-argument onBindViewHolder and does a full bind. That covers new holders and rows for which RecyclerView has discarded the payload.

Another way would be for the listener to look up the current item by adapter position at the moment of the tap. Then no rebind would be needed at all, but the tap would have to cope with a row that no longer has a position, for instance while it is being removed. Capturing the specification at bind time, as the present code does, avoids that question, so I keep that approach and only make the listener replaceable on its own.

To allow this, the holder's work splits into bindAppearance for text and icon and bindClick for the listener, and bind calls both. Unmapped types need care here. Today the branch for a missing mapping clears the text, the icon and the listener together. Once bindClick can run alone, it must make the same decision itself, or a blank row could become tappable after a resubmission. So bindClick checks the mapping and sets a null listener if there is none, and bindAppearance only clears what is drawn. A full bind of an unmapped type still ends with no text, no icon and no listener.

Take one mapped type, with specification A submitted first and a newly built A2 of the same type submitted next. Under the present lines A === A2 is false, so the row is removed and another is inserted. Under the new lines the types match. If A == A2, nothing is rebound. If they differ, the row receives TYPE_UNCHANGED and bindClick installs a listener that passes A2, while the title and icon are not set again. If the second list instead holds a specification of another type, the types differ and the old row is still replaced, as it is now.

A list might hold two specifications of the same type. The diff may then match either of them, but this is harmless: both rows look the same, and any pair that is not equal gets its listener refreshed. PlantProfileFragment passes its handler as a lambda taking a view and a specification, and the constructor keeps that signature, so it needs no change.

Tests should call DIFF_CALLBACK directly with distinct objects of the same type and of different types, since that is where the behaviour turns. An adapter test should then bind a mapped specification, rebind the holder with the marker payload that the callback returns, and check that a click reports the second specification while the text is unchanged. The same steps with an unmapped type should leave the row without a click listener.

@@ -3,7 +3,8 @@
  * SPECIFICATION_MAPPINGS, keyed by the specification's type, and reports taps together with the
  * row view. ListAdapter diffs each submitted list off the main thread using DIFF_CALLBACK. It then
  * inflates holders from ItemSpecificationBinding and binds them by position. The owner supplies
- * the tap handling through specificationClickListener.
+ * the tap handling through specificationClickListener. DIFF_CALLBACK matches rows by type, so
+ * a row stays in place as long as its type is still in the submitted list.
  */
 package org.belrelix.wtplant.app.view.objectinfo.v2.plantprofile
 
@@ -34,15 +35,36 @@
         (holder as SpecificationViewHolder).bind(getItem(position))
     }
 
+    /**
+     * A row whose type is unchanged already shows the right title and icon, so only its click
+     * listener is refreshed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TYPE_UNCHANGED }) {
+            (holder as SpecificationViewHolder).bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SpecificationViewHolder(private val binding: ItemSpecificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(specification: Article.Specification) {
-            // Types missing from SPECIFICATION_MAPPINGS skip binding. The row's text, icon and
-            // click listener are cleared so a recycled holder shows nothing of its previous item.
+            bindAppearance(specification)
+            bindClick(specification)
+        }
+
+        /** Draws the title and icon. Both must depend on the type alone, see DIFF_CALLBACK. */
+        private fun bindAppearance(specification: Article.Specification) {
+            // For types missing from SPECIFICATION_MAPPINGS the row's text and icon are cleared,
+            // so a recycled holder shows nothing of its previous item.
             val mapping = SPECIFICATION_MAPPINGS[specification.type] ?: run {
                 binding.specificationText.text = null
                 binding.specificationText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.root.setOnClickListener(null)
                 return
             }
             // The drawable is loaded with a null theme, so theme attributes inside it are not
@@ -51,6 +73,14 @@
             binding.specificationText.setText(mapping.title)
             // The icon goes in the top slot, so it is drawn above the title.
             binding.specificationText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        }
+
+        /** Makes taps report the given specification. Rows of unmapped types ignore taps. */
+        fun bindClick(specification: Article.Specification) {
+            if (SPECIFICATION_MAPPINGS[specification.type] == null) {
+                binding.root.setOnClickListener(null)
+                return
+            }
             // itemView is this holder's root, the same view the listener is set on. The owner
             // measures its bounds from it.
             binding.root.setOnClickListener { specificationClickListener(itemView, specification) }
@@ -58,25 +88,34 @@
     }
 
     companion object {
+        // Change payload for a row that got a different specification of the same type.
+        private val TYPE_UNCHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Article.Specification>() {
             override fun areItemsTheSame(
                 oldItem: Article.Specification,
                 newItem: Article.Specification
             ): Boolean {
-                // This checks identity, not equality. A new object equal to an old one counts as a
-                // different item. Submitting a list of freshly built specifications therefore
-                // removes and re-inserts every row instead of keeping them.
-                return oldItem === newItem
+                // The type decides everything a row draws, so it also identifies the row. Freshly
+                // built specifications keep the rows of the types that are still present.
+                return oldItem.type == newItem.type
             }
 
             override fun areContentsTheSame(
                 oldItem: Article.Specification,
                 newItem: Article.Specification
             ): Boolean {
-                // This is only reached for pairs that passed the identity check, so each object is
-                // compared with itself. With a reflexive equals it returns true, and those rows
-                // are never rebound.
+                // Rows of the same type look alike, but the click listener holds the specification
+                // itself, so a specification that is not equal must still reach the holder.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: Article.Specification,
+                newItem: Article.Specification
+            ): Any {
+                // Only asked for pairs of the same type, so title and icon can stay as they are.
+                return TYPE_UNCHANGED
             }
         }
     }
